In the registration data entity, toString spells out the quoting of values by hand for every field: the opening quote sits at the end of the label text, and the closing quote is a separate escaped character after the value. The same convention is repeated for all 37 fields, so the lines are hard to read and a new field can easily lose one half of its quotes. Express the quoting rule once and have every field follow it. The printed text must stay exactly as it is, character for character, including for null values and for values that contain quotes.

The toString here is one long concatenation with 37 entries, and every entry has the same shape. A label ends in an equals sign and an opening single quote, then comes the field, then a character literal holding an escaped single quote. Only the label and the field differ between entries. The rest is one formatting rule written out 37 times.

What bothers me most is that the rule is split in two within each entry. The opening quote hides inside the label string and the closing quote is its own operand, so neither half makes sense alone. If somebody adds a field and forgets the trailing literal, the code still compiles and the output simply has an unbalanced quote. The comment above the method already says that a new field must be added here too, so this is a spot where people are expected to copy a line and adapt it.

The duplication belongs to the wrapping of a value, so that is what I want to pull out. A small private static method, quoted, takes a String and returns it between single quotes. Each entry then becomes a plain label ending in the equals sign, followed by a call with the field. Both quotes are produced together, in one expression, and cannot drift apart.

I considered going further and letting a helper build the whole entry from a name and a value, including the comma. That hits a wrinkle at the start: the corporateId entry has no leading comma, while all the others do. The helper would need to know whether it is producing the first entry, or the first one would have to be treated specially. Either way I would swap simple repetition for a small piece of state, which is not a good trade for a method this flat.

A joiner class from the standard library would handle the separators neatly, but it needs a sufficiently recent runtime. This code probably runs on payment terminals, and I would have to check what level they support first. Reflection over the fields is worse still: it would follow declaration order, or no guaranteed order at all, while the comment states that the two connection-time values are deliberately printed right after the two URLs. Plain concatenation with one helper keeps the order visible and brings in nothing new.

Null needs a moment of care, because currencyCode has no default and the comment inside the method promises currencyCode='null' on a new object. Today string concatenation turns a null reference into the text null between the two quotes. Inside quoted the value is still joined with the + operator rather than having a method called on it, so a null argument gives 'null' in exactly the same way and nothing can throw.

Taking that case through both forms: with currencyCode null, the present entry joins a label ending in an opening quote, the text null and a closing quote, which gives , currencyCode='null'. With the new form the label contributes , currencyCode= and quoted(null) contributes 'null', so the joined text is the same. For terminalId set to an empty string, both forms give , terminalId=''.

Values that contain a quote are the other edge. If storeId holds A'1, the present line prints storeId='A'1' with the inner quote untouched. The helper must not improve on that, because the aim is identical text, so it does no escaping and prints storeId='A'1' as well. I state this in the helper's own comment so that nobody takes the missing escape for an oversight introduced by the extraction. Should escaping ever be wanted, there is now a single place to decide it.

The last entry deserves a look because it also closes the brace. Today com_port is followed by the quote character and then by the brace character, both appended to what is already a String, so no character arithmetic takes place. In the new form the call returns a String and the brace is appended to that, so the ending is still the closing quote followed by the brace. The opening text with the class name stays where it is.

Two comments have to move along with the code. The description of toString currently explains how null and embedded quotes are printed, and that knowledge belongs on quoted once it owns the rule, so the method comment points there instead and keeps its remarks about order and about adding new fields. The overview at the top says that each method touches only its own field. A static helper has no field of its own, so I narrow that sentence to accessors, which is what it is really about.

For callers nothing changes. The rest of the program creates this object with its no-argument constructor and works through its getters and setters, and I touch none of those. The helper is private, so it adds nothing to the public surface. Something probably writes the toString result to a log, and since the text is identical, any such reader sees what it sees today.

A test should pin the complete string rather than fragments. One case takes a fresh object and compares the whole output, which fixes the order, the separators, the empty quotes and the 'null' for currencyCode. A second case sets every field to a distinct value, so that a label paired with the wrong field shows up at once; that mix-up is the most likely slip when 37 similar lines are rewritten. A third puts a single quote inside one value and expects it back unescaped. All three should pass against the present lines as well as the new ones, which makes them a fair check that the method's behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores terminal registration and host settings as strings, each read and written only through
- * its own getter and setter, with a toString that prints all of them. Each method touches only its
+ * its own getter and setter, with a toString that prints all of them. Each accessor touches only its
  * own field, so the order of setter calls does not matter and nothing is derived. Values are
  * stored unchecked and untrimmed. Every field defaults to an empty string except currencyCode,
  * which is null until set.
@@ -413,7 +413,7 @@
 
     /**
      * Prints the two connection-time fields right after the two URLs rather than in declaration
-     * order; a null value prints as null and quote characters inside values are left unescaped.
+     * order. Every value is wrapped by quoted, so the labels carry no quote characters themselves.
      * Every declared field is included, so a new field must be added here too.
      */
     @Override
@@ -421,42 +421,50 @@
         // A new object yields currencyCode='null' and empty quotes for every other field, for
         // example terminalId=''.
         return "AESDKRegistrationDataEntity{" +
-                "corporateId='" + corporateId + '\'' +
-                ", terminalId='" + terminalId + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", dorterioPayPrimaryUrl='" + dorterioPayPrimaryUrl + '\'' +
-                ", dorterioPaySecondaryUrl='" + dorterioPaySecondaryUrl + '\'' +
-                ", primary_host_connTime='" + primary_host_connTime + '\'' +
-                ", secondary_host_connTime='" + secondary_host_connTime + '\'' +
-                ", hostName='" + hostName + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", languageIndicator='" + languageIndicator + '\'' +
-                ", zipCode='" + zipCode + '\'' +
-                ", softWareVersion='" + softWareVersion + '\'' +
-                ", registrationStatus='" + registrationStatus + '\'' +
-                ", posComMode='" + posComMode + '\'' +
-                ", isFirstTransactionCompleted='" + isFirstTransactionCompleted + '\'' +
-                ", previousticktno='" + previousticktno + '\'' +
-                ", supportpersistentnonpersistentsocket='" + supportpersistentnonpersistentsocket + '\'' +
-                ", registryname='" + registryname + '\'' +
-                ", allowtapasswipe='" + allowtapasswipe + '\'' +
-                ", allowavs='" + allowavs + '\'' +
-                ", allowdcardtype='" + allowdcardtype + '\'' +
-                ", allowgiftswipe='" + allowgiftswipe + '\'' +
-                ", rfidflag='" + rfidflag + '\'' +
-                ", reboottime='" + reboottime + '\'' +
-                ", hostresponsetimeout='" + hostresponsetimeout + '\'' +
-                ", screentimeout='" + screentimeout + '\'' +
-                ", p2peflag1='" + p2peflag1 + '\'' +
-                ", pinbypassflag='" + pinbypassflag + '\'' +
-                ", encryptkeyexchangeflag='" + encryptkeyexchangeflag + '\'' +
-                ", settlementmode='" + settlementmode + '\'' +
-                ", batchuploadtime='" + batchuploadtime + '\'' +
-                ", country_code='" + country_code + '\'' +
-                ", snf_upload_mod='" + snf_upload_mod + '\'' +
-                ", log_upload_mod='" + log_upload_mod + '\'' +
-                ", mac_address='" + mac_address + '\'' +
-                ", com_port='" + com_port + '\'' + '}';
+                "corporateId=" + quoted(corporateId) +
+                ", terminalId=" + quoted(terminalId) +
+                ", merchantId=" + quoted(merchantId) +
+                ", storeId=" + quoted(storeId) +
+                ", dorterioPayPrimaryUrl=" + quoted(dorterioPayPrimaryUrl) +
+                ", dorterioPaySecondaryUrl=" + quoted(dorterioPaySecondaryUrl) +
+                ", primary_host_connTime=" + quoted(primary_host_connTime) +
+                ", secondary_host_connTime=" + quoted(secondary_host_connTime) +
+                ", hostName=" + quoted(hostName) +
+                ", currencyCode=" + quoted(currencyCode) +
+                ", languageIndicator=" + quoted(languageIndicator) +
+                ", zipCode=" + quoted(zipCode) +
+                ", softWareVersion=" + quoted(softWareVersion) +
+                ", registrationStatus=" + quoted(registrationStatus) +
+                ", posComMode=" + quoted(posComMode) +
+                ", isFirstTransactionCompleted=" + quoted(isFirstTransactionCompleted) +
+                ", previousticktno=" + quoted(previousticktno) +
+                ", supportpersistentnonpersistentsocket=" + quoted(supportpersistentnonpersistentsocket) +
+                ", registryname=" + quoted(registryname) +
+                ", allowtapasswipe=" + quoted(allowtapasswipe) +
+                ", allowavs=" + quoted(allowavs) +
+                ", allowdcardtype=" + quoted(allowdcardtype) +
+                ", allowgiftswipe=" + quoted(allowgiftswipe) +
+                ", rfidflag=" + quoted(rfidflag) +
+                ", reboottime=" + quoted(reboottime) +
+                ", hostresponsetimeout=" + quoted(hostresponsetimeout) +
+                ", screentimeout=" + quoted(screentimeout) +
+                ", p2peflag1=" + quoted(p2peflag1) +
+                ", pinbypassflag=" + quoted(pinbypassflag) +
+                ", encryptkeyexchangeflag=" + quoted(encryptkeyexchangeflag) +
+                ", settlementmode=" + quoted(settlementmode) +
+                ", batchuploadtime=" + quoted(batchuploadtime) +
+                ", country_code=" + quoted(country_code) +
+                ", snf_upload_mod=" + quoted(snf_upload_mod) +
+                ", log_upload_mod=" + quoted(log_upload_mod) +
+                ", mac_address=" + quoted(mac_address) +
+                ", com_port=" + quoted(com_port) + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as null and quote
+     * characters inside the value are left unescaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
